Swipe to refresh on the chiller screen works more like reopening the screen than updating it. The indicator stops after one second, before anything has been requested, and a loading dialog then takes over. The list jumps to the top, and the selection can move to another branch when a branch was renamed or shares its name.

A swipe should reload at once. The indicator should run until the reload succeeds or fails, with no loading dialog. The chosen branch and scroll position should be kept. If reloading fails, the readings already on screen for that branch should stay.

The swipe handler waits 1000 ms, sets isRefreshing to false on the swipe layout and only then calls setupViews. The indicator therefore covers a fixed pause, not the work. When the requests actually start, the indicator is already gone, and the State.Loading branch of the device observer puts up the "Loading ..." dialog instead. The user sees two unrelated progress signs, and the first one says nothing about whether new temperatures have arrived.

The deeper cause is that a refresh is treated as a second start of the screen. setupViews builds everything up: it fetches the view model, requests the branches, installs the swipe listener and goes through the single-mode check. A reload needs only a current token and new data. I therefore want the swipe to have its own path, which reads ID_TOKEN again and calls setupBranchSpinner, and setupViews to remain the path for a new view.

The branch selection suffers most. On every successful branch response with a non-empty list the observer calls setDeviceNameList and setupBranchSelection, and the latter finds the position by comparing storeName with the saved BRANCH_CHILLER value. Take branches A, B and C with ids 1, 2 and 3, where B is chosen and is then renamed to North on the server. After a swipe, indexOfFirst for "B" gives -1, takeIf turns that into null, and position 0 is selected. The screen moves to A, and the listener then saves "A" as the choice.

Repeated names have the same problem without any change on the server. If ids 4 and 9 are both called Main and the user picks 9, the saved name is "Main" and the next swipe selects the first match, which is id 4. The user is then reading the temperatures of another store under an identical label. That is a poor outcome for a screen whose purpose is to show the readings of one particular branch.

branchId already holds the exact choice while the fragment lives, so I let it decide first. The saved name comes second, and position 0 stays the last resort. In the renamed example, id 2 is found at position 1 and North stays selected. In the example with two branches called Main, id 9 is found directly. When branchId is still 0 nothing has been picked, so the name decides exactly as it does today. I keep BRANCH_CHILLER as a name, because changing what is stored would affect data already saved on devices.

I considered requesting the branches and the devices in parallel on a swipe, but the current branch may have disappeared, and rebuilding the spinner would then trigger a second device request. Requesting the branch list first and the devices afterwards avoids both problems. If the new list has the same ids and names in the same order, the spinner is left alone and the devices are requested directly. If it differs, the spinner is rebuilt, and the selection it reports requests the devices as it does today.

The direct request has an obvious home in setupRecyclerView, which already checks isBranchesLoaded and branchId before calling getTempDevices. At present isBranchesLoaded starts as false, and the branch observer does not set it when branches arrive, so the guard has no useful effect. I give the flag a real meaning, namely that the spinner of the current view was filled from branchListLocal, and rename the private function to requestDevices. The call in setupViews then has no purpose, since a new view never has loaded branches at that point.

The indicator needs a clear end on every path. A reload ends when devices arrive, when the device request fails, when the branch request fails, or when the branch list comes back empty. A success without a body also ends it and still leaves the list as it is. While a reload runs, State.Loading does not show the dialog. The dismissLoading calls stay unconditional. A success already dismisses twice today, once in the observer and once in setDeviceAdapter, so calling it with nothing on screen is probably safe, but that still has to be checked in the dialog class.

For the scroll position, setDeviceAdapter creates a new LinearLayoutManager and a new ChillerListAdapter for each result, which puts the list back at the top. ChillerListAdapter takes the fragment as a constructor argument, and I leave its contract alone. Updating the adapter in place would mean changing that class too. Saving the state of the old layout manager before it is replaced and restoring it on the new one achieves the goal inside this fragment. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top.

The position must carry over only within one branch. Someone scrolled to the twentieth sensor of A who then picks B should start at B's first sensor. I therefore remember which branch the recycler was filled for and compare it with branchId when a result arrives. The value goes back to 0 when the recycler is hidden, so a list that was not on screen never passes its position on.

The same value settles what a failed device request does. Today State.Error always hides recyclerDevice, so a brief network fault during a swipe replaces good readings with a blank area. With the new rule, branch 2 on screen and a failed reload of branch 2 keeps the readings, and the toast says that loading failed. If branch 2 is on screen and the request for a newly picked branch 3 fails, the list is still hidden, because showing B's temperatures under C's name would be wrong.

The view can be destroyed during a reload. onDestroyView currently clears refreshHandler, which exists only for the one-second delay, so both can go. In its place, everything tracked about the old view has to be reset: the loaded flag, the compared branch list, the running reload and the branch in the recycler. Without that reset, a recreated view could receive the same branch list, take it as unchanged and leave its new spinner empty. branchId is deliberately kept, so the recreated view returns to the same branch.

One overlap remains, and I accept it. If the user picks another branch while the reloaded branch list is still on its way, the devices of the new branch can arrive first and stop the indicator. The branch list then arrives, and the devices are requested once more, this time with the dialog. The result is still correct for the selected branch, since both requests use branchId. Tracking each request separately would be a lot of machinery for a short overlap. Apart from the swipe, the flow of the first load stays as it is.

Tests should drive the two LiveData states and check the visible result. The indicator should keep running after a branch success and stop after a device success, after either error and after an empty branch list. A renamed branch and two branches with one name should both keep their id after a swipe. A failed reload of the same branch should leave the recycler visible, and a failed switch to another branch should hide it. Finally, the scroll position should survive a reload but not a change of branch, and a recreated view should fill its spinner even when the list is identical.

@@ -3,8 +3,10 @@
  * branches. setupViews reads the stored token, builds the view model and asks it for the branch
  * list. The branch observer fills the spinner, restores the last chosen branch and attaches a
  * listener that saves the choice and requests that branch's devices. The device observer then
- * fills the recycler list. A swipe to refresh reruns setupViews after one second, and in single
- * mode back presses are taken over so that exiting needs a second press within two seconds.
+ * fills the recycler list. A swipe to refresh requests the branch list again and then the devices
+ * of the branch on screen, and its indicator runs until those devices arrive or a request fails.
+ * In single mode back presses are taken over so that exiting needs a second press within two
+ * seconds.
  */
 package com.alrorio.iguard.presentation.view.fragment.temperture
 
@@ -39,7 +41,7 @@
     lateinit var chillerViewModel: UserPermissionViewModel
     /**
      * Id of the branch whose devices are shown. It is 0 until a branch is picked, and
-     * setupRecyclerView requests nothing while it is not positive.
+     * requestDevices requests nothing while it is not positive. A reload selects this id again.
      */
     var branchId: Int = 0
     /**
@@ -48,19 +50,27 @@
      */
     var isBackPressedOnce = false
 
+    /**
+     * True while branchListLocal is what the spinner of the current view was filled with.
+     */
     private var isBranchesLoaded = false
     private var branchListLocal: List<BranchResponse.Data> = emptyList()
+    /**
+     * True from a swipe until the reload has succeeded or failed. The loading dialog is not shown
+     * meanwhile, because the swipe indicator already shows progress.
+     */
+    private var isReloading = false
+    /**
+     * Id of the branch whose sensors the recycler shows, or 0 while it shows none. It differs from
+     * branchId between picking a branch and receiving its devices.
+     */
+    private var shownBranchId: Int = 0
 
     var token: String = ""
     private var userId: String = ""
     var branchName = ""
 
     private val backPressHandler by lazy { Handler(Looper.getMainLooper()) }
-    /**
-     * Kept apart from backPressHandler so that clearing this handler in onDestroyView leaves a
-     * pending back-press reset untouched.
-     */
-    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Built lazily and only once, so each registration passes the same instance. It is constructed
      * with true, so it starts enabled.
@@ -84,7 +94,6 @@
         userId = StoreInformationUtil.getData(requireContext(), "USER_ID").toString()
         createViewModel()
         setupBranchSpinner()
-        setupRecyclerView()
         setupUI()
 
         // In single mode this screen handles back presses itself (double press to exit)
@@ -111,19 +120,15 @@
                 R.color.refresh_green,
                 R.color.refresh_orange
             )
-            // The refreshing flag is cleared first so the indicator stops, then setupViews
-            // re-reads the token and requests the branches again.
-            refreshHandler.postDelayed({
-                binding.chillerFragment.isRefreshing = false
-                setupViews()
-            }, 1000)
+            // The indicator keeps running until finishReload stops it.
+            reload()
         }
     }
 
 
     private fun createViewModel() {
         // ViewModelProvider keyed on this fragment returns the existing view model on later calls,
-        // so a refresh keeps the same LiveData the observers are bound to. The factory and
+        // so a recreated view observes the same LiveData as the one before it. The factory and
         // repository built here are only used when no view model exists yet.
         chillerViewModel = ViewModelProvider(
             this, GenericViewModelFactory(
@@ -136,7 +141,23 @@
         )[UserPermissionViewModel::class.java]
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Starts a reload after a swipe. Only the branch list is requested here, because the branch on
+     * screen may be gone. The devices follow once the branch observer has the new list.
+     */
+    private fun reload() {
+        isReloading = true
+        // The stored token may have changed since the view was set up.
+        token = StoreInformationUtil.getData(requireContext(), "ID_TOKEN").toString()
+        setupBranchSpinner()
+    }
+
+    private fun finishReload() {
+        isReloading = false
+        binding.chillerFragment.isRefreshing = false
+    }
+
+    private fun requestDevices() {
         if (isBranchesLoaded && branchId > 0) {
             chillerViewModel.getTempDevices(token, branchId)
         }
@@ -144,8 +165,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A refresh still waiting would touch the view that is gone.
-        refreshHandler.removeCallbacksAndMessages(null)
+        // The next view starts with an empty spinner, an empty recycler and an idle indicator.
+        // branchId is kept, so that view selects the same branch again.
+        isBranchesLoaded = false
+        branchListLocal = emptyList()
+        isReloading = false
+        shownBranchId = 0
     }
 
     override fun initViewInteractListener() {
@@ -168,20 +193,22 @@
                 is State.Success -> {
                     // A null response body or a null list is treated the same as no branches.
                     val branches = state.data?.data ?: emptyList()
-                    branchListLocal = branches
                     if (branches.isNotEmpty()) {
                         binding.txtNoMeterFound.visibility = View.GONE
-                        // The adapter has to be set before setupBranchSelection, because
-                        // setSelection picks a position among its items.
-                        setDeviceNameList(branches)
-                        setupBranchSelection(branches)
+                        showBranches(branches)
                     } else {
+                        branchListLocal = branches
+                        isBranchesLoaded = false
+                        shownBranchId = 0
                         binding.txtNoMeterFound.visibility = View.VISIBLE
                         binding.recyclerDevice.visibility = View.GONE
+                        // Without a branch no device request follows, so the reload ends here.
+                        finishReload()
                     }
                 }
 
                 is State.Error -> {
+                    finishReload()
                     Toast.makeText(
                         requireContext(),
                         state.message ?: "Failed to load branches",
@@ -192,17 +219,40 @@
         }
     }
 
+    /**
+     * Leaves the spinner alone when it already holds these branches and requests the devices
+     * directly, because an untouched spinner reports no selection. Otherwise the spinner is
+     * rebuilt, and the selection it then reports requests the devices.
+     */
+    private fun showBranches(branches: List<BranchResponse.Data>) {
+        val isUnchanged = isBranchesLoaded &&
+            branches.map { it.id to it.storeName } == branchListLocal.map { it.id to it.storeName }
+        if (isUnchanged) {
+            requestDevices()
+        } else {
+            // The adapter has to be set before setupBranchSelection, because setSelection picks a
+            // position among its items.
+            setDeviceNameList(branches)
+            setupBranchSelection(branches)
+            isBranchesLoaded = true
+        }
+    }
+
     private fun setupBranchSelection(branches: List<BranchResponse.Data>) {
         val savedBranchName =
             StoreInformationUtil.getData(requireContext(), "BRANCH_CHILLER")
-        // Restore the last selected branch, falling back to the first one
-        val savedPosition =
-            branches.indexOfFirst { it.storeName == savedBranchName }.takeIf { it >= 0 } ?: 0
-
-        // Example: with branches A, B, C and B saved, indexOfFirst gives 1. If the saved name is
-        // not in the list, it gives -1, takeIf turns that into null and position 0 is used.
-        // Matching is by storeName, so when names repeat the first match wins.
-        binding.branchNameSpinner.setSelection(savedPosition)
+        val currentPosition = branches.indexOfFirst { it.id == branchId }
+        val savedPosition = branches.indexOfFirst { it.storeName == savedBranchName }
+
+        // The branch picked in this fragment wins, then the saved name, then the first branch.
+        // Example: with ids 1, 2, 3 and branchId 2, position 1 is used even if that branch was
+        // renamed. The name only decides while no id matches, and the first match wins.
+        val startPosition = when {
+            branchId > 0 && currentPosition >= 0 -> currentPosition
+            savedPosition >= 0 -> savedPosition
+            else -> 0
+        }
+        binding.branchNameSpinner.setSelection(startPosition)
         // Spinner positions follow the order of branches because setDeviceNameList maps this same
         // list, so branches[position] is the branch the user chose.
         binding.branchNameSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -210,8 +260,8 @@
                 val selectedBranch = branches[position]
                 branchId = selectedBranch.id
                 branchName = selectedBranch.storeName
-                // Saved by name, because setupBranchSelection matches on the name the next time
-                // the list loads.
+                // Saved by name, because setupBranchSelection falls back to the name when no
+                // branch in the list has the current id.
                 StoreInformationUtil.saveData(requireContext(), "BRANCH_CHILLER", branchName)
                 chillerViewModel.getTempDevices(token, branchId)
             }
@@ -222,9 +272,14 @@
     private fun observeDeviceList() {
         chillerViewModel.tempDeviceState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is State.Loading -> customLoading!!.showLoading("Loading ...")
+                is State.Loading -> {
+                    if (!isReloading) {
+                        customLoading!!.showLoading("Loading ...")
+                    }
+                }
                 is State.Success -> {
                     customLoading!!.dismissLoading()
+                    finishReload()
                     // A success without a body leaves the list currently on screen as it is.
                     state.data?.let {
                         setDeviceAdapter(it.chillerSensors)
@@ -232,10 +287,15 @@
                 }
                 is State.Error -> {
                     customLoading!!.dismissLoading()
+                    finishReload()
                     Toast.makeText(requireContext(), state.message ?: "Failed to load devices", Toast.LENGTH_SHORT).show()
-                    // On error only the recycler is hidden, and the no-data text keeps whatever
-                    // visibility it had before.
-                    binding.recyclerDevice.visibility = View.GONE
+                    // Readings of the selected branch stay on screen. Those of another branch are
+                    // hidden, because they would stand under the wrong name. The no-data text
+                    // keeps whatever visibility it had before.
+                    if (shownBranchId != branchId) {
+                        binding.recyclerDevice.visibility = View.GONE
+                        shownBranchId = 0
+                    }
                 }
             }
         }
@@ -243,19 +303,30 @@
 
     /**
      * Each result gets a new layout manager and a new adapter instead of an update to the old
-     * adapter. An empty list hides the recycler and shows the no-data text.
+     * adapter. The scroll position is carried over when the branch is the one already shown. An
+     * empty list hides the recycler and shows the no-data text.
      */
     private fun setDeviceAdapter(data: List<TempDeviceResponse.ChillerSensor>) {
         if (data.isNotEmpty()) {
+            // Taken before the old layout manager is replaced. Another branch starts at the top.
+            val scrollState = if (shownBranchId == branchId) {
+                binding.recyclerDevice.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            val sensorLayoutManager = LinearLayoutManager(requireContext())
             binding.recyclerDevice.visibility = View.VISIBLE
             binding.txtNoDataFound.visibility = View.GONE
-            binding.recyclerDevice.layoutManager = LinearLayoutManager(requireContext())
+            binding.recyclerDevice.layoutManager = sensorLayoutManager
             binding.recyclerDevice.setHasFixedSize(true)
             val chillerAdapter = ChillerListAdapter(data, this)
             binding.recyclerDevice.adapter = chillerAdapter
+            scrollState?.let { sensorLayoutManager.onRestoreInstanceState(it) }
+            shownBranchId = branchId
         } else {
             binding.txtNoDataFound.visibility = View.VISIBLE
             binding.recyclerDevice.visibility = View.GONE
+            shownBranchId = 0
         }
         customLoading?.dismissLoading()
     }
